Crickets chirp all night even while a player or predator is right on top of them. The flee hop already fires when a threat comes within range, but the song carries on unchanged, so a cricket that just sprang away from a falcon keeps singing mid-escape. Real crickets fall silent when disturbed and only start again once things have been calm for a while.

A startled cricket should go quiet for a few seconds after its last threat, then resume singing. While it is hushed it should act like a quiet cricket and hop about more freely. Daytime silence stays as it is.

Right now a cricket's chirping is gated only by the time of day. `getAmbientSound` returns the parent's sound whenever the static `isSinging(level)` holds, which is day time 11500 to 23500 exclusive, and null otherwise. The threat handling in `HopGoal.tick` is separate. When `nearestThreat(3.5D)` finds something, the cricket hops away with 0.42 horizontal and 0.50 vertical, and the lazy-hop countdown is set to 10. Nothing in that branch touches the sound side, so nothing links being disturbed to going silent.

The lazy-hop decision has the same gap. It reads `!isSinging(cricket.level())` to decide whether the cricket is in its quiet, hop-about mode. A cricket that just fled still counts as singing at night and mostly stays put, even though it should be behaving like a disturbed animal.

I want a short per-entity hush. Each grounded tick that sees a threat resets an `int hushTicks` field to a fixed length, `HUSH_TICKS = 100`, which is five seconds. An `aiStep` override counts it down. An instance method `isChirping()` combines the time-of-day check with "not hushed", and both `getAmbientSound` and the lazy-hop condition use it.

I leave the static `isSinging(Level)` exactly as it is. Tests use it as a pure time-of-day predicate, and the cricket model uses it for its singing pose. Changing its meaning or signature would break both. The hush is therefore a layer on top of it and does not replace it. The model keeps animating by time of day alone. Switching the model to the new instance method is a possible follow-up, but it belongs in the model, not here.

I count down in `aiStep` rather than in the goal. The goal only ticks while the cricket is grounded and the goal is active, so a countdown there would stall while the cricket is in mid-hop. `aiStep` runs every tick whatever the goal is doing. I call `super.aiStep()` first so that whatever `PreyAnimal` does there still happens. On the client the field is never set and stays at 0. That should be harmless, because ambient sounds are probably only audible when played from the server, where the threat check runs. I also don't persist the field. It is a few seconds of transient mood, and a freshly loaded cricket starting unhushed is fine.

Reusing `wait` or the goal's own state instead would tie the hush to hop scheduling. `wait` is already reset to 10 on a threat and then re-rolled to 60–259 at the next decision, so it can't also mean "how long since I was scared". A dedicated counter keeps the two concerns apart.

Take a cricket at day time 18000 whose last threat tick happens at tick T. Today the next ambient check after T can play the chirp, since `isSinging` is true. With the change, `hushTicks` is 100 at T, so `isChirping()` is false and `getAmbientSound` returns null until the counter reaches 0 around T+100. The next check after that chirps again. The lazy decision ten grounded ticks after T follows the same pattern: it used to hop with only a one-in-three chance, and now it always hops because the cricket counts as quiet. At day time 6000 both paths behave as before, since `isSinging` is already false.

The edge cases are simple. A threat lingering within 3.5 blocks keeps resetting the hush every grounded tick. The countdown keeps running while the cricket is airborne, where the goal doesn't check for threats. Day-time behaviour is unchanged in every case. A test should check three things: right after a threat is seen at night, `isChirping()` is false while `isSinging` is true; after 100 further ticks without a threat it is true again; and by day it stays false regardless.

@@ -23,6 +23,12 @@
  */
 public class CricketEntity extends PreyAnimal {
 
+    /** How long a cricket stays silent after its last threat: 100 ticks, five seconds. */
+    private static final int HUSH_TICKS = 100;
+
+    /** Ticks left before a startled cricket sings again; 0 means it is not hushed. */
+    private int hushTicks;
+
     public CricketEntity(EntityType<? extends CricketEntity> type, Level level) {
         super(type, level, "cricket");
     }
@@ -39,6 +45,11 @@
         // Singing runs from 11500 to 23500, exclusive at both ends.
         long time = level.getDayTime() % 24000L;
         return time > 11500L && time < 23500L;
+    }
+
+    /** Whether this cricket chirps right now: it is night and no threat has hushed it lately. */
+    public boolean isChirping() {
+        return isSinging(this.level()) && this.hushTicks <= 0;
     }
 
     @Override
@@ -72,6 +83,8 @@
             LivingEntity threat = cricket.nearestThreat(3.5D);
             if (threat != null) {
                 cricket.hop(cricket.position().subtract(threat.position()), 0.42D, 0.50D);
+                // A disturbed cricket falls silent until HUSH_TICKS pass without a threat.
+                cricket.hushTicks = HUSH_TICKS;
                 // After a threat leaves, the next lazy-hop decision comes within 10 ticks.
                 this.wait = 10;
                 return;
@@ -82,8 +95,8 @@
             if (--this.wait <= 0) {
                 // The next decision comes in 60 to 259 ticks.
                 this.wait = 60 + cricket.random.nextInt(200);
-                // A short lazy hop while quiet; while singing it mostly stays put.
-                if (!isSinging(cricket.level()) || cricket.random.nextInt(3) == 0) {
+                // A short lazy hop while quiet (by day or hushed); while singing it mostly stays put.
+                if (!cricket.isChirping() || cricket.random.nextInt(3) == 0) {
                     float angle = cricket.random.nextFloat() * Mth.TWO_PI;
                     cricket.hop(new Vec3(Mth.cos(angle), 0, Mth.sin(angle)), 0.22D, 0.38D);
                 }
@@ -108,6 +121,15 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Counted here rather than in HopGoal so the hush also runs out while airborne.
+        if (this.hushTicks > 0) {
+            this.hushTicks--;
+        }
+    }
+
+    @Override
     public boolean causeFallDamage(float fallDistance, float damageMultiplier, DamageSource source) {
         // Crickets never take fall damage, including from their own hops.
         return false;
@@ -116,7 +138,7 @@
     @Nullable
     @Override
     protected SoundEvent getAmbientSound() {
-        return isSinging(this.level()) ? super.getAmbientSound() : null;
+        return this.isChirping() ? super.getAmbientSound() : null;
     }
 
     @Override
